The reader's small configuration tables (day/night mode, font size and page-flip mode) are written out field by field through one shared variable. Nothing but a warning comment stops an entry from being added twice. The font sizes should follow one rule, 16 to 26 in steps of 2 with mode equal to position, but that rule exists only as six hand-typed blocks. The flip table's mode must match its position for the saved default to work, yet it too is typed by hand. I want these tables built so those rules hold by construction. Every stored index must keep resolving to exactly the same entry as today. The theme table stays as it is.

Today the static block fills the day/night table, the font size table and the page-flip table by reusing one local, s. Every entry is a new PageStyle followed by two to four field assignments and an add. The comment at the top of the block already names the hazard. If someone adds s without first making a new PageStyle, the same object sits at two positions, and later assignments show up in both. That only works while every author remembers the rule, and the block is long enough that a missing new line is easy to overlook.

The font size table is the clearest case. Its javadoc states the rule: six entries, sizes 16 to 26 in steps of 2, and mode equal to position. The code never expresses that rule. It spells out mode 0 with 16, mode 1 with 18, and so on up to mode 5 with 26. A typo in any one of those numbers would break the rule without anything noticing.

The rule matters. ReaderSettings uses fontSizes.get(1).mode as its default index and then reads the entry back with fontSizes.get(fontSizeIndex). Its step-up check compares fontSizeIndex + 1 against fontSizes.size() - 1. All of that assumes mode and position agree. So the table is really three numbers: where to start, how far to step, and how many entries.

The flip table has the same dependency. ReaderSettings takes flipModes.get(2).mode as the default and stores it as an index. The mode of each flip entry therefore has to equal its position, or the saved default points at the wrong entry. Right now the three entries carry hand-written modes 0, 1 and 2, which happen to match.

My approach is to give the font size rule a name and a loop, and to give the other two tables small builders that return a fresh object per entry. I declare three private constants next to the mode ids: FIRST_FONT_SIZE = 16, FONT_SIZE_STEP = 2 and FONT_SIZE_COUNT = 6. The loop runs i from 0 while i < FONT_SIZE_COUNT. For each i it creates a new PageStyle with mode = i and backgroundValue = FIRST_FONT_SIZE + i * FONT_SIZE_STEP, and adds it. The constants are private on purpose. No caller refers to them, and exposing them would invite code that bypasses the table.

A worked example: position 3 today holds mode 3 with backgroundValue 22. Under the loop, i = 3 gives mode 3 and 16 + 3 * 2 = 22. The default index 1 gives 16 + 2 = 18, which is what the javadoc promises and what ReaderSettings gets today. The last position, i = 5, gives 26, and the loop stops there because 6 is not below FONT_SIZE_COUNT. So fontSizes.size() stays 6 and the step-up bound is unchanged. The value is still an Integer after boxing, exactly as the literal 16 was boxed before.

For the flip table, I considered a builder that takes the mode as an argument. That would only move the hand-typed numbers into a call. Instead, the builder appends directly and sets mode from flipModes.size() just before the add, so mode equals position by construction. Adding an entry at the end can then never desynchronise the default that ReaderSettings reads. Reordering entries still changes what saved indexes point to, exactly as the file header warns, and nothing here tries to hide that.

A second worked example: the third call runs when flipModes already holds two entries. It produces mode 2, themeTag "slide", label "左右滑动" and pageTurnValue 3. That is identical to today's position 2, so the default still selects the animation value 3 that PageWidget.setFlipMode switches on.

The day/night table is different. Its ids are the public, non-final dayModeId and nightModeId. ReaderSettingPopup passes those same ids to setReadModeIndex and compares getReadMode().mode against dayModeId, so id and index are already tied by those call sites. I keep passing the ids explicitly rather than deriving them from size(). The builder takes the id, label and text color and returns a new PageStyle. Only the night entry sets extra, so that one assignment stays inline on a named local, night, after the builder call. It still uses cn.sw.ui.R.drawable.message_right_button_normal, and the javadoc's "only the night entry sets extra" stays true. The field order within an entry does not matter, because nothing reads the entries before the block finishes.

The themes stay as they are. Each theme sets seven fields: mode, tag, view id, label, color, drawable and background mode. A seven-argument call would be harder to review than the spelled-out assignments. Converting them is a separate step. Because the themes still go through s, s is no longer declared by the first mode entry. I declare it as a plain PageStyle s just before themes = new Vector, and move the warning comment there, reworded to say it applies to the theme entries. Every theme entry begins with s = new PageStyle(), so definite assignment is satisfied. The comment at the head of the block now says the builders create a fresh object per call, which is what makes the shared-object hazard impossible in the first three tables.

Calling private static methods from the static initializer is safe here. newMode touches no static state. addFlipMode reads flipModes only after the block has assigned a new Vector to it. The three constants are compile-time constants, so their place relative to the block does not matter. I put them beside the mode ids, where the table rules already live. I also touch the javadoc of fontSizes, so it points at the constants as the source of the range. The flipModes javadoc now says that mode equals position and why ReaderSettings depends on it. Everything those comments said before stays true.

Nothing visible to callers changes. The modes table still has day then night, with colors 0xff424139 and 0xff474747. fontSizes holds the same six Integers in the same order, and flipModes holds the same three entries with the same tags, labels and animation values. No stored index changes meaning, and the public names modes, fontSizes, themes, flipModes, dayModeId and nightModeId keep their types.

A test should pin the observable tables rather than the construction. It should check that fontSizes has six entries, where entry i has mode i and backgroundValue 16 + 2i. It should check that flipModes has modes 0, 1 and 2 with pageTurnValue 5, 1 and 3, and tags simulate, drag and slide. It should check that modes.get(0).mode equals dayModeId and modes.get(1).mode equals nightModeId, and that only the night entry has extra set. It should also check that no object appears at two positions in any table, since that is the hazard the builders remove. Finally, ReaderSettings' defaults should resolve to 18 for the font size and 3 for the flip animation.

@@ -20,13 +20,15 @@
 	public static Vector<PageStyle> modes;
 	/**
 	 * Six entries whose backgroundValue is an Integer size, 16 to 26 in steps of 2; mode equals
-	 * the position, so ReaderSettings' default index 1 selects 18.
+	 * the position, so ReaderSettings' default index 1 selects 18. The range comes from
+	 * FIRST_FONT_SIZE, FONT_SIZE_STEP and FONT_SIZE_COUNT below.
 	 */
 	public static Vector<PageStyle> fontSizes;
 	public static Vector<PageStyle> themes;
 	/**
 	 * pageTurnValue holds 5, 1 or 3, the same numbers PageWidget.setFlipMode switches on to pick
-	 * an animation; ReaderSettings defaults to position 2, whose value is 3.
+	 * an animation; ReaderSettings defaults to position 2, whose value is 3. mode always equals
+	 * the position, because ReaderSettings stores flipModes.get(2).mode as its default index.
 	 */
 	public static Vector<PageStyle> flipModes;
 
@@ -36,57 +38,37 @@
 	 */
 	public static int dayModeId = 0;
 	public static int nightModeId = 1;
+
+	/**
+	 * The font size table follows one rule: FONT_SIZE_COUNT entries starting at FIRST_FONT_SIZE and
+	 * growing by FONT_SIZE_STEP, with mode equal to the position. Changing these values changes what
+	 * a stored font size index means.
+	 */
+	private static final int FIRST_FONT_SIZE = 16;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int FONT_SIZE_COUNT = 6;
 	
 	static {
-		// Each table reuses the single variable s, so every add must follow a new PageStyle or the
-		// same object would be added twice and later edits would show in both places.
+		// Modes, font sizes and flip modes get a fresh PageStyle per entry from the builders and the
+		// loop below, so no two positions can share one object.
 		modes = new Vector<PageStyle>();
-		PageStyle s = new PageStyle();
-		s.mode = dayModeId;
-		s.backgroundValue = "普通模式";
-		s.pageTurnValue = 0xff424139;
-		modes.add(s);
-
-		s = new PageStyle();
-		s.mode = nightModeId;
-		s.backgroundValue = "夜间模式";
-		s.pageTurnValue = 0xff474747;
-		s.extra = cn.sw.ui.R.drawable.message_right_button_normal;
-
-		modes.add(s);
+		modes.add(newMode(dayModeId, "普通模式", 0xff424139));
+		PageStyle night = newMode(nightModeId, "夜间模式", 0xff474747);
+		night.extra = cn.sw.ui.R.drawable.message_right_button_normal;
+		modes.add(night);
 
 		fontSizes = new Vector<PageStyle>();
-
-		s = new PageStyle();
-		s.mode = 0;
-		s.backgroundValue = 16;
-		fontSizes.add(s);
-
-		s = new PageStyle();
-		s.mode = 1;
-		s.backgroundValue = 18;
-		fontSizes.add(s);
-
-		s = new PageStyle();
-		s.mode = 2;
-		s.backgroundValue = 20;
-		fontSizes.add(s);
-
-		s = new PageStyle();
-		s.mode = 3;
-		s.backgroundValue = 22;
-		fontSizes.add(s);
-
-		s = new PageStyle();
-		s.mode = 4;
-		s.backgroundValue = 24;
-		fontSizes.add(s);
-
-		s = new PageStyle();
-		s.mode = 5;
-		s.backgroundValue = 26;
-		fontSizes.add(s);
-
+		for (int i = 0; i < FONT_SIZE_COUNT; i++) {
+			PageStyle size = new PageStyle();
+			size.mode = i;
+			size.backgroundValue = FIRST_FONT_SIZE + i * FONT_SIZE_STEP;
+			fontSizes.add(size);
+		}
+
+		// The theme entries set many unrelated fields each and are written out one by one through
+		// s, so every add must follow a new PageStyle or the same object would be added twice and
+		// later edits would show in both places.
+		PageStyle s;
 		themes = new Vector<PageStyle>();
 		
 		s = new PageStyle();
@@ -196,27 +178,33 @@
 		themes.add(s);
 		
 		flipModes = new Vector<PageStyle>();
-
-		s = new PageStyle();
-		s.mode = 0;
-		s.themeTag = "simulate";
-		s.backgroundValue = "仿真翻页";
-		s.pageTurnValue = 5;
-		flipModes.add(s);
-
-		s = new PageStyle();
-		s.mode = 1;
-		s.themeTag = "drag";
-		s.backgroundValue = "左右拖动";
-		s.pageTurnValue = 1;
-		flipModes.add(s);
-
-		s = new PageStyle();
-		s.mode = 2;
-		s.themeTag = "slide";
-		s.backgroundValue = "左右滑动";
-		s.pageTurnValue = 3;
-		flipModes.add(s);
-
+		addFlipMode("simulate", "仿真翻页", 5);
+		addFlipMode("drag", "左右拖动", 1);
+		addFlipMode("slide", "左右滑动", 3);
+	}
+
+	/**
+	 * Builds a day/night entry; textColor becomes pageTurnValue, the color PageWidget.applyStyle
+	 * uses for all three text colors.
+	 */
+	private static PageStyle newMode(int id, String label, int textColor) {
+		PageStyle style = new PageStyle();
+		style.mode = id;
+		style.backgroundValue = label;
+		style.pageTurnValue = textColor;
+		return style;
+	}
+
+	/**
+	 * Appends a page-flip entry whose mode is its position in flipModes; animation is the value
+	 * PageWidget.setFlipMode switches on.
+	 */
+	private static void addFlipMode(String tag, String label, int animation) {
+		PageStyle style = new PageStyle();
+		style.mode = flipModes.size();
+		style.themeTag = tag;
+		style.backgroundValue = label;
+		style.pageTurnValue = animation;
+		flipModes.add(style);
 	}
 }
